The release paths in the platform claims registry each repeat the same bookkeeping by hand. releaseIfHolds, releasePlatform and releasePlayer, plus the takeover branch in tryClaim, each read one map, compare, and remove from the other. Each copy words its checks a little differently. This makes it hard to tell at a glance that all of them keep the two maps exact inverses, and easy for a future change to fix one copy and miss the rest. I want one shared way of breaking a player–platform link. Every existing result for callers must stay the same.

The registry keeps two maps that are supposed to mirror each other: playerToPlatform and platformToPlayer. Every mutation runs under the class lock. tryClaim refuses a player already linked elsewhere and takes the platform away from any earlier holder. Each of the three release methods tears down one pair. The teardown is written out four times. releaseIfHolds looks up the player's platform, compares it, and removes both keys. releasePlatform removes the platform key and then conditionally removes the player key. releasePlayer does the mirror image. tryClaim's takeover removes only the earlier holder's player entry and relies on the later put to overwrite the platform entry, as its comment explains.

Each copy is correct on its own, but the differences are cosmetic. To confirm the maps stay inverse, I currently have to trace four slightly different sequences of get, equals and remove. The class comment promises that a pair is dropped only while the reverse entry still matches, yet that rule is spelled out separately in each method.

The pairwise rule maps directly onto the standard two-argument Map.remove(key, value), which removes an entry only if it currently maps to that value. A private unlink(player, platform) that calls playerToPlatform.remove(player, platform) and platformToPlayer.remove(platform, player) expresses the whole rule in two lines. Each public method then only has to work out which pair it is talking about.

For releasePlayer, I read the player's platform with get instead of remove and, if it is non-null, call unlink. The player entry trivially matches, so it goes. The platform entry goes only if it points back at the player, which is exactly the old condition. releasePlatform is the mirror image and is equivalent in the same exact sense. releaseIfHolds becomes a bare unlink(player, platform). Here the old code removed the platform entry unconditionally once the player entry matched. The new code also checks the platform side. That only differs if the maps had drifted apart, and every write goes through this class under one lock, so they never do. For real inputs the outcome is the same.

I considered keeping the explicit guard in releaseIfHolds and only sharing the removal. That would mean a second helper or a half-shared one, which defeats the purpose. An alternative was to make unlink remove unconditionally, matching the old releaseIfHolds. But then releasePlatform and releasePlayer would lose their reverse-entry checks, which the class comment treats as the contract. The conditional form is the one every path already agrees on.

In tryClaim, the takeover becomes "if there is a previous holder, unlink it". I can drop the !previousPlayer.equals(player) test. Take a repeat claim, tryClaim(A, P) while A is linked to P. The old code skips the branch and rewrites both entries with the same values. The new code unlinks A and P and then immediately puts both back. The final state is identical and the result is still true. Now take a takeover, tryClaim(B, P) while A holds P. The old code removes A from playerToPlatform and overwrites P with B. The new code removes A→P and P→A, then puts B→P and P→B. Both end with B↔P and no entry for A, and both return true. The comment in that branch is now wrong and needs rewording to say the pair is written back afterwards.

Null arguments deserve a check, because the block entity probably calls releaseIfHolds with a targetPlayerUUID that may be null. Consider releaseIfHolds(null, P) while A holds P. The old code gets null from the player map and does nothing. The new code calls playerToPlatform.remove(null, P), and there is no null key, so nothing happens. It also calls platformToPlayer.remove(P, null), but P maps to A, not null, so nothing happens there either. HashMap accepts a null key in the first call and a null value in the second, so no exception is thrown. Next, releaseIfHolds(A, Q) where A holds P. Both old and new leave A↔P intact: the player entry does not match Q, and Q has no entry pointing at A.

No public signature changes, so the shutdown, disconnect and test callers compile and behave as before. getOwner still returns the player's platform or null. I also reword the class header so it describes the shared unlink step instead of only the release methods.

A test should pin down four cases: a takeover leaves the previous holder with no platform, a repeat claim keeps the link, releaseIfHolds with a mismatched platform or a null player leaves an existing link alone, and releasePlayer followed by getOwner yields null. The existing connect-and-transfer tests already cover the last case and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a two-way map between players and platforms, so each player is linked to at most one
  * platform and each platform to at most one player. tryClaim refuses a player who is already
  * linked to a different platform, and takes a platform over from any earlier holder. The release
- * methods drop a pair from both maps only while the reverse entry still matches. Every method
- * synchronizes on the class, so the two maps always change together.
+ * methods and that takeover share one unlink step, which drops each side of a pair only while it
+ * still points at the other. Every method synchronizes on the class, so the two maps always
+ * change together.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block;
 
@@ -28,10 +29,10 @@
         }
 
         UUID previousPlayer = platformToPlayer.get(platform);
-        if (previousPlayer != null && !previousPlayer.equals(player)) {
-            // Unlinks the earlier holder from the player map; its platform entry is overwritten
-            // below.
-            playerToPlatform.remove(previousPlayer);
+        if (previousPlayer != null) {
+            // Unlinks the earlier holder, or the claimant itself on a repeat claim; the pair is
+            // written back below.
+            unlink(previousPlayer, platform);
         }
 
         playerToPlatform.put(player, platform);
@@ -40,31 +41,31 @@
     }
 
     public static synchronized void releaseIfHolds(UUID player, UUID platform) {
-        UUID current = playerToPlatform.get(player);
-        if (current != null && current.equals(platform)) {
-            playerToPlatform.remove(player);
-            platformToPlayer.remove(platform);
-        }
+        unlink(player, platform);
     }
 
     public static synchronized void releasePlatform(UUID platform) {
-        UUID player = platformToPlayer.remove(platform);
+        UUID player = platformToPlayer.get(platform);
         if (player != null) {
-            UUID current = playerToPlatform.get(player);
-            if (current != null && current.equals(platform)) {
-                playerToPlatform.remove(player);
-            }
+            unlink(player, platform);
         }
     }
 
     public static synchronized void releasePlayer(UUID player) {
-        UUID platform = playerToPlatform.remove(player);
+        UUID platform = playerToPlatform.get(player);
         if (platform != null) {
-            UUID claimedPlayer = platformToPlayer.get(platform);
-            if (claimedPlayer != null && claimedPlayer.equals(player)) {
-                platformToPlayer.remove(platform);
-            }
+            unlink(player, platform);
         }
+    }
+
+    /**
+     * Drops the link between this player and platform from both maps. Each entry is removed only
+     * while it still points at the other half of the pair, so a mismatched pair leaves unrelated
+     * links untouched. Callers hold the class lock.
+     */
+    private static void unlink(UUID player, UUID platform) {
+        playerToPlatform.remove(player, platform);
+        platformToPlayer.remove(platform, player);
     }
 
     public static synchronized void clearAll() {
